Only the app config request is checked for a refused connection today. Login, the call whose response the client unwraps and whose server errors are already tested, is never checked against an unreachable server. A broken mapping on that path would go unnoticed. The tests should also show that a password login against a closed port fails with a NetworkException, using the same arguments that succeed in the login test.

The refused-connection test asks the system for a free port with a ServerSocket on port 0. Closing the socket leaves that port unbound. The test then points the static base URL at "http://127.0.0.1:<port>/" through BaseApiClient.setBaseUrl and expects getAppConfigInfo on a fresh CloudApiClient to fail with a NetworkException. No other call is tried against the closed port. loginByPassword is only checked twice: once succeeding, and once failing with an ApiException carrying 10008 for a wrong password. Login is the most important call and the one whose result is unwrapped, yet nothing pins down how it reports a transport failure. If its error handling mapped an IOException to something other than NetworkException, or let it escape raw, no test would fail.

I want a second refused-connection case that logs in with the same phone number and PASSWORD as the successful test, so the only thing that differs is the unreachable server. I could copy the port-grabbing lines into the new test, but two copies of the socket dance and its comment would drift apart. Instead I move the setup into one private helper that both tests call. It keeps the explanation of port 0 and the note that the @After method restores the base URL. The existing test then keeps the same assertions and simply calls the helper first.

Like the existing case, the new test builds a client with new CloudApiClient(context) rather than getInstance. The static base URL is changed mid-suite, and the existing test already builds a fresh client for this call. That suggests a client probably reads the base URL when it is constructed, so I follow that pattern rather than rely on the singleton. The helper is declared throws Exception, which matches the test methods and needs no new import. I assert only that the error is a NetworkException. Whether NetworkException and ApiException share a hierarchy is something I would still have to check, so an extra assertion that it is not an ApiException could be wrong.

Take a port the system hands out, say 54321. Today the base URL becomes "http://127.0.0.1:54321/", getAppConfigInfo fails with a NetworkException, and login is never tried there. With the new case, the login of "13800000001" with PASSWORD against that URL also has to yield an error at index 0 that is a NetworkException. The await helper stops on an error as well as a value, so reading errors().get(0) is safe once it returns. The reset method already sets the base URL back to null and clears the account, so the new test leaves nothing behind for others.

The class header comment says "the other two" tests check server errors and refused connections. With a third such test that sentence becomes false, so I reword it to say that three tests check these failures and that the refused connection is covered for both the config request and a login.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of CloudApiClient against a local backend provided by TestSession. One test
  * logs in with a password and checks that the login is unwrapped and that a picture upload then
- * succeeds and is stored by the backend. The other two check that a server error arrives as
- * ApiException with its code and that a refused connection arrives as NetworkException. After each
- * test the stored account and the base URL are reset.
+ * succeeds and is stored by the backend. The other three check that a server error arrives as
+ * ApiException with its code and that a refused connection arrives as NetworkException, both for
+ * the app config request and for a login. After each test the stored account and the base URL are
+ * reset.
  */
 package com.cloud.api;
 
@@ -88,16 +89,29 @@
 
     @Test
     public void refusedConnectionArrivesAsNetworkException() throws Exception {
+        pointBaseUrlAtClosedPort();
+        Throwable error = await(new CloudApiClient(context).getAppConfigInfo()).errors().get(0);
+        assertTrue(error instanceof NetworkException);
+    }
+
+    @Test
+    public void refusedLoginArrivesAsNetworkException() throws Exception {
+        pointBaseUrlAtClosedPort();
+        // The same arguments as the successful login: only the unreachable server makes it fail.
+        Throwable error = await(new CloudApiClient(context)
+                .loginByPassword("13800000001", PASSWORD, 1, "", 1, "dev", "model")).errors().get(0);
+        assertTrue(error instanceof NetworkException);
+    }
+
+    /** Points the static base URL at a port nothing listens on; the @After method restores it. */
+    private static void pointBaseUrlAtClosedPort() throws Exception {
         int closedPort;
         // Port 0 asks the system for a free port, and closing the socket leaves that port unbound,
         // so a connection to it is refused.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        // The static base URL now points at the closed port; the @After method restores it.
         BaseApiClient.setBaseUrl("http://127.0.0.1:" + closedPort + "/");
-        Throwable error = await(new CloudApiClient(context).getAppConfigInfo()).errors().get(0);
-        assertTrue(error instanceof NetworkException);
     }
 
     /** Waits for the io thread, running the main looper where the result is delivered. */
